The NLU callback handling is hard to follow. It compares the callback type with the bare numbers 0 to 4, and starting a session builds its begin result from the same unexplained 0. The running-state checks, session saving and listener calls all sit inside one long conditional, so the rule for each kind of callback has to be dug out of the branches.

Make it clear which callback is meant wherever a type is used, and make each listener-facing rule readable on its own. Listener calls, their order, the running state and the type values must stay exactly as they are.

handleCallBackResult does two jobs at once. It decides what kind of callback has arrived, and it carries out the reaction in the same place. The deciding part compares result.type with 0, 1, 2, 3 and 4, and only one kind, NLUCallBackResult.CB_NLU_RESULT, goes by a name. Comments fill part of the gap: they explain types 0, 1, 3 and 4, while type 2 has to be understood from the onError call in its branch.

The same number turns up again in startSessionInternal, which builds new NLUCallBackResult(0, 0). The two zeros mean different things, the first a type and the second an error, and only the comment above tells them apart. That pairing matters: the value queued there has to be the one the handler answers with onBegin. Today nothing in the code ties the two together, so a reader has to match a literal in one method with a literal in another.

I give the five numbers names in this class: CB_TYPE_BEGIN, CB_TYPE_END, CB_TYPE_ERROR, CB_TYPE_STOP_SESSION and CB_TYPE_DESTROY_SESSION, with the values 0, 1, 2, 3 and 4. They are private, because this class only needs them for its own reading. NLUCallBackResult would arguably be the natural home, since CB_NLU_RESULT already lives there, but that widens the work to another class and its users. Whoever else builds these results probably uses the same numbers, so the values themselves must not move.

The second half is the branch bodies. Begin, end, result and error each get a small private method that takes the listener, plus the result where it is needed. Stop and destroy remain in the conditional, because each is a single call back into mVASDKFeature and a wrapper would only add a hop. After that the conditional reads as a table from type to reaction, and the one rule with a subtlety, the end rule, has its comment directly above its own code.

A switch is the obvious alternative, and I decide against it. Case labels must be compile-time constants and all different, so it would rest on CB_NLU_RESULT being both, which still has to be checked. The present chain also tests CB_NLU_RESULT before type 2, and keeping the chain in the same order preserves that precedence without any assumption. The gain in looks is too small to take on that dependency.

I also consider folding the two isFeatureRunning checks into one guard, since both end and error ask the question. They are not the same rule, though. Error does nothing at all when the feature is not running, whereas end still calls mDispatcher.clearResultQueue() in that case. A shared early exit would invite someone to skip the queue clearing by accident, so each handler keeps its own condition.

Take an end result arriving while the feature is running. Under the present lines, type 1 enters the second branch, sets the running state to false, calls listener.onEnd(result.reason) and then clears the queue. Under the new lines, 1 equals CB_TYPE_END, handleEnd runs, and the same three steps happen in the same order. If a second type 1 result follows with the state still false, both forms skip onEnd and only clear the queue. The order inside the check matters too: the state drops before the listener hears about the end, so a listener that looks at the running state from onEnd sees false, and I keep it that way.

The begin case is the other one to trace, because it crosses two methods. startSessionInternal queues a result with type 0 and error 0 today, and with CB_TYPE_BEGIN and 0 afterwards, which is the same pair of arguments. When it is handled, onBegin receives mSession.getSessionID() first and the running state becomes true second. It would be tempting to set the state before telling the listener, but that would be visible from inside onBegin, so handleBegin keeps the present order.

For a recognised NLU result, the session stores result.jsonObject.toString() before onResult gets a new TransNLUResult. handleNluResult does the same two things in the same sequence. There is no running check in that branch today, unlike the error branch, and I do not introduce one: whether late results ought to be dropped is a question about behaviour, not about clarity. The cast of mListener also stays at the top of handleCallBackResult, so it still happens once for every callback, whatever its type.

The comments need care, because the old ones speak in numbers. The remark about type 1 moves to handleEnd in words, the one about types 3 and 4 now refers to the branch it sits in and the following one, and the one in startSessionInternal describes the reaction instead of the digit. The class comment gains a sentence on how the work is divided. An unknown type still falls through to the final else, where the Log.e message prints result.type as a number, which remains the useful form for a value that has no name.

A test should pin the behaviour down from outside, through handleCallBackResult with a recording listener. The cases worth having are begin, a first and a second end, an error with the state false and with it true, and a result that is saved before it is delivered. One more should check that starting a session queues a result that leads to exactly one onBegin. All of them should use literal type numbers, so that a wrong constant value makes them fail.

@@ -4,6 +4,8 @@
  * state lives on the shared feature instance: it is set when the begin callback is handled and
  * cleared on end. Error callbacks are reported only while that state is set. init must run before
  * any session or query, since the dispatcher does not exist until then.
+ * Each callback type that reaches the listener has its own private handler; the stop and destroy
+ * types go straight back to the feature.
  */
 package com.transsion.transvasdk.nlu;
 
@@ -18,6 +20,13 @@
 
 public class NLUDataThread extends DataThread<String> {
     public static final String TAG = "VASports-NLUDataThread";
+    // Callback types handled here besides NLUCallBackResult.CB_NLU_RESULT. The values must match
+    // the types that the queued results carry.
+    private static final int CB_TYPE_BEGIN = 0;
+    private static final int CB_TYPE_END = 1;
+    private static final int CB_TYPE_ERROR = 2;
+    private static final int CB_TYPE_STOP_SESSION = 3;
+    private static final int CB_TYPE_DESTROY_SESSION = 4;
     private Context mContext;
     private TransNLU mNLU;
 
@@ -43,28 +52,18 @@
     public void handleCallBackResult(CallBackResult re) {
         TransNLUListener listener = (TransNLUListener) mListener;
         NLUCallBackResult result = (NLUCallBackResult) re;
-        // Type 0 marks the session as begun. Type 1 reports onEnd only if the feature was running,
-        // so a second end is silent, and it always empties the pending result queue.
-        if (result.type == 0) {
-            listener.onBegin(mSession.getSessionID());
-            mVASDKFeature.setFeatureRunningState(true);
-        } else if (result.type == 1) {
-            if (mVASDKFeature.isFeatureRunning()) {
-                mVASDKFeature.setFeatureRunningState(false);
-                listener.onEnd(result.reason);
-            }
-            mDispatcher.clearResultQueue();
+        if (result.type == CB_TYPE_BEGIN) {
+            handleBegin(listener);
+        } else if (result.type == CB_TYPE_END) {
+            handleEnd(listener, result);
         } else if (result.type == NLUCallBackResult.CB_NLU_RESULT) {
-            ((NLUSession) mSession).saveNLUJsonResult(result.jsonObject.toString());
-            listener.onResult(new TransNLUResult(result.jsonObject));
-        } else if (result.type == 2) {
-            if (mVASDKFeature.isFeatureRunning()) {
-                listener.onError(result.error);
-            }
-        } else if (result.type == 3) {
-            // Types 3 and 4 route back into the feature to stop or destroy the session.
+            handleNluResult(listener, result);
+        } else if (result.type == CB_TYPE_ERROR) {
+            handleError(listener, result);
+        } else if (result.type == CB_TYPE_STOP_SESSION) {
+            // This type and the next route back into the feature to stop or destroy the session.
             mVASDKFeature.stopSession();
-        } else if (result.type == 4) {
+        } else if (result.type == CB_TYPE_DESTROY_SESSION) {
             mVASDKFeature.destroySession();
         } else {
             Log.e(TAG, "handleCallBackResult, unknown callback type:" + result.type);
@@ -84,9 +83,9 @@
 
     @Override
     public int startSessionInternal() {
-        // Queues a type-0 result with error 0, the type that handleCallBackResult answers with
-        // onBegin and by setting the running flag.
-        NLUCallBackResult callBackResult = new NLUCallBackResult(0, 0);
+        // Queues a begin result with error 0, which handleCallBackResult answers with onBegin and
+        // by setting the running flag.
+        NLUCallBackResult callBackResult = new NLUCallBackResult(CB_TYPE_BEGIN, 0);
         mDispatcher.addCallbackResult(callBackResult);
         return 0;
     }
@@ -100,4 +99,30 @@
     public int upLoadData(String query) {
         return sendData(query);
     }
+
+    private void handleBegin(TransNLUListener listener) {
+        listener.onBegin(mSession.getSessionID());
+        mVASDKFeature.setFeatureRunningState(true);
+    }
+
+    // Reports onEnd only if the feature was running, so a second end is silent, and always empties
+    // the pending result queue.
+    private void handleEnd(TransNLUListener listener, NLUCallBackResult result) {
+        if (mVASDKFeature.isFeatureRunning()) {
+            mVASDKFeature.setFeatureRunningState(false);
+            listener.onEnd(result.reason);
+        }
+        mDispatcher.clearResultQueue();
+    }
+
+    private void handleNluResult(TransNLUListener listener, NLUCallBackResult result) {
+        ((NLUSession) mSession).saveNLUJsonResult(result.jsonObject.toString());
+        listener.onResult(new TransNLUResult(result.jsonObject));
+    }
+
+    private void handleError(TransNLUListener listener, NLUCallBackResult result) {
+        if (mVASDKFeature.isFeatureRunning()) {
+            listener.onError(result.error);
+        }
+    }
 }
